When the feedback type list comes up empty, short or with nothing preselected, no record says why. Loading types should leave a diagnostic trail that tells missing data from types withheld by the version gate and from an unmatched selected id, without changing the resulting list.

loadTypes clears items and then fills it inside a safe-call chain, so null data and a null types list both end in an empty list with no message. The filter then drops every entry whose ref is non-empty and not enabled in FunctionVersionGate, also silently. Finally, isSelected is true only for an entry whose id equals data.selectedId, so if that entry was dropped, nothing is selected. The view model checks whether the list is non-empty after loading, which cannot tell these causes apart.

I log inside loadTypes because only there are the raw data and the gate's verdict both at hand; a caller sees just the result. Replacing filter with partition gives me the withheld entries without asking FunctionVersionGate a second time, and it keeps the order of the entries that stay. I use java.util.logging because it comes with the JDK and also runs in a plain JVM test. A null input is a warning, since the screen then has nothing to offer. The summary is informational, because withholding a type is normal behaviour.

Take types with id 1 and an empty ref, and id 2 with ref "vip" that is not enabled, and selectedId 2. Today items holds only id 1, unselected, and nothing is recorded. With the new code items is the same, and the log reads "Loaded 1 of 2 feedback types, hidden by FunctionVersionGate: [2:vip], selectedId 2 selected: false". For null data the list is still empty, and the warning says that data is null.

An empty but non-null types list gets the summary with 0 of 0, so it stays distinct from a null one. I log ids and refs only, as they are enough to find an entry. A test should pin down that the kept entries and their selection are unchanged, and that a handler attached to the logger receives one warning for each null case and one summary otherwise.

@@ -15,11 +15,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * 反馈类型管理器
  */
 class FeedbackTypeManager {
+
+    private val logger = Logger.getLogger("FeedbackTypeManager")
 
     /**
      * getFeedbackTypes returns this same mutable list, so holders see later loadTypes and
@@ -32,16 +35,27 @@
     fun loadTypes(data: JsonFeedbackType?) {
         // Cleared first, so null data or null types leaves an empty list.
         items.clear()
+        if (data?.types == null) {
+            logger.warning("No feedback types loaded: ${if (data == null) "data" else "types"} is null")
+        }
         data?.types?.let { typeList ->
-            typeList.filter {
+            val (shown, hidden) = typeList.partition {
                 it.ref.isEmpty() || FunctionVersionGate.isEnabled(it.ref)
-            }.forEach {
+            }
+            shown.forEach {
                 items += SelectableItem(
                     id = it.id,
                     content = it.name,
                     isSelected = it.id == data.selectedId,
                 )
             }
+            // Only ids and refs are logged; they are enough to find a missing entry.
+            val hiddenTypes = hidden.joinToString { "${it.id}:${it.ref}" }
+            logger.info(
+                "Loaded ${shown.size} of ${shown.size + hidden.size} feedback types, " +
+                    "hidden by FunctionVersionGate: [$hiddenTypes], " +
+                    "selectedId ${data.selectedId} selected: ${items.any { it.isSelected }}"
+            )
         }
     }
 
